Inflating the number-adjust layout into a parent that already holds views can bind the wrong ones. The lookup scans every child of the parent, not just the children the inflation added. If an earlier inflation of the same layout, or any other view with a matching id, sits in that parent, the binding gets the older picker and texts. Screens that stack several adjusters in one container are affected. Each binding returned by inflate should always refer to the views that call created. Calling bind directly on an existing view should behave exactly as it does now.

Today `inflate` checks the parent for null and inflates the layout straight into it. It then calls `bind(parent)`. The binding's root is the parent itself, and `bind` looks up `number_picker`, `postfix` and `prefix` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order and returns the first match in any child's subtree. Nothing tells it which children the inflation has just appended. The parent's earlier content therefore gets searched first.

That is the weakness. The layout merges into its parent rather than bringing a root of its own, so it is natural to inflate it several times into one container, for example a vertical list of adjusters. Suppose the layout adds three top-level children. The first inflation fills indexes 0 to 2 and binds them correctly. The second adds indexes 3 to 5, but `bind(parent)` finds `number_picker` already at one of indexes 0 to 2. So it returns a binding whose `numberPicker`, `prefix` and `postfix` belong to the first adjuster. Any listener or value set through the second binding lands on the first picker, and the second one stays unwired. The same happens if an unrelated earlier sibling carries one of those ids.

The fix belongs in `inflate`, because only `inflate` knows where the new views start. I record `parent.getChildCount()` before calling `inflater.inflate`. The children from that index on are exactly what this inflation appended, since `inflate` attaches to the end of the parent. The lookup then only needs to skip the children below that index. I route this through a private `bind(View, int)` that takes the first child index to search from. The public `bind(View)` becomes a one-line call with index 0, which keeps its signature and its callers intact.

I considered an alternative: inflate without attaching, then add the result to the parent myself. A merge layout cannot be inflated without a parent to attach to, so that route is closed. Rebinding by searching from the end of the child list instead of the start would also work for the stacked case. But it would quietly change which view a direct `bind` call picks when ids repeat. An explicit start index keeps the old path untouched and states the intent plainly.

The search from an index needs a small helper, because `ViewBindings.findChildViewById` always starts at child 0. The helper takes `rootView`, the first child index and the id. When the index is 0 it simply delegates to `ViewBindings.findChildViewById`, so the public `bind` makes exactly the same call as before. For a non-zero index it returns null if `rootView` is not a `ViewGroup`. Otherwise it loops from the index up to the current child count, calls `findViewById` on each child, and returns the first non-null result. That mirrors the child-by-child subtree search of the ordinary helper, only with a different starting point. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Edge cases. In the `inflate` path, the `rootView` handed to the private `bind` is always the parent, and that is a `ViewGroup`, so the non-`ViewGroup` branch only protects the helper's contract. If the parent starts empty, the index is 0 and behaviour is identical to today. If the layout somehow does not contain one of the three ids, the existing `missingId` block still runs. `id` still holds the failing id, and the message still reads "Missing required view with ID: " followed by the resource name. So the exception text and type stay as they are. The order of lookups, picker first, then postfix, then prefix, also stays, so the comment about which id gets reported is still true.

Callers can now notice one thing: a binding returned by `inflate` into a non-empty parent now holds the freshly inflated views rather than earlier ones. That is the point of the task. `getRoot()` still returns the parent, and the field comment describing the root as the parent passed to `inflate` remains accurate. The file-level comment, though, says the views are looked up among the parent's children in general. I reword it to say that `inflate` searches only the children it appended, while `bind` on its own searches all children. The comment inside `inflate` about the two-argument call attaching to the parent stays, and a note joins it explaining why the child count is taken first.

A test should inflate the layout twice into the same `LinearLayout` and assert two things. The two bindings' `numberPicker` fields must be different instances. The second binding's picker must be the child at an index at or beyond the first inflation's child count. A second test should put an unrelated `TextView` with the `prefix` id into the parent before inflating, and check that the binding's `prefix` is not that view. A third should call `bind` directly on a parent holding one inflated layout and confirm it still finds the same views as the first `inflate` did. That pins the index-0 path to the old behaviour.

Finally, the mixed `R` classes: ids come from one package's `R` and the layout from the other. My change leaves that untouched. The helper receives the same id values the old code used, so whatever agreement the build relies on there still holds.

@@ -2,7 +2,9 @@
  * View-binding holder for view_number_adjust whose root is whatever parent the layout is inflated
  * into, not a view of its own. inflate requires a non-null parent, inflates the layout straight
  * into it, then binds the parent. The number picker and the prefix and postfix texts are therefore
- * looked up among the parent's children.
+ * looked up among the parent's children: inflate searches only the children that this inflation
+ * appended, so views already in the parent (for example from an earlier inflation of this same
+ * layout) are never bound, while bind on its own searches all of the given view's children.
  */
 package co.lanrivex.trackingcore.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gendatech.lanrivex.R;
 import com.michaelmuenzer.android.scrollablennumberpicker.ScrollableNumberPicker;
@@ -55,32 +58,44 @@
   public static ViewNumberAdjustBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already present belong to someone else, possibly an earlier inflation of this same
+    // layout; inflate appends, so only children from this index on come from this call.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null, which is why bind
     // receives parent rather than the returned view.
     inflater.inflate(co.lanrivex.trackingcore.R.layout.view_number_adjust, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewNumberAdjustBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the three views, searching only the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static ViewNumberAdjustBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Ids here come from com.gendatech.lanrivex.R while the layout comes from trackingcore's R;
       // both must resolve to the same ids.
       id = R.id.number_picker;
-      ScrollableNumberPicker numberPicker = (ScrollableNumberPicker) ViewBindings.findChildViewById(rootView, id);
+      ScrollableNumberPicker numberPicker =
+          (ScrollableNumberPicker) findChildViewByIdFrom(rootView, firstChild, id);
       if (numberPicker == null) {
         break missingId;
       }
 
       id = R.id.postfix;
-      TextView postfix = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView postfix = (TextView) findChildViewByIdFrom(rootView, firstChild, id);
       if (postfix == null) {
         break missingId;
       }
 
       id = R.id.prefix;
-      TextView prefix = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView prefix = (TextView) findChildViewByIdFrom(rootView, firstChild, id);
       if (prefix == null) {
         break missingId;
       }
@@ -92,4 +107,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in the subtree of each child of rootView from index firstChild on, in child order,
+   * and returns the first match. With firstChild at 0 this is the ordinary child lookup.
+   */
+  @Nullable
+  private static View findChildViewByIdFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
